The selector-driven adapter hides wiring mistakes. When a selector whose only dedicated target is on the Function side is used as a Consumer, the value quietly goes to the Explore fallback. In the opposite case, the callback runs and the chain then usually dies on an unrelated cast failure.

Using a selector on the wrong side should fail at once with an IllegalStateException that names the selector and both roles, without invoking the callback. Selectors with no dedicated target on either side must keep reaching today's fallbacks, and correctly used selectors must behave as before.

The adapter holds one `selector` and one `rcvr`, and it has two independent routing tables. `accept` has dedicated targets for 0 and 3 to 6, while `apply` has them for 1, 2 and 8 to 15. The two sets do not overlap, so each of these numbers has a meaning on exactly one side. The trouble is that each table sends every number it does not list to its `else` branch, including numbers that plainly belong to the other table.

On the Consumer side this gives silent misbehaviour. Take selector 15, which `apply` routes to `AddVenuePhoto.invokeUserTokenMapper`. If that instance is handed over as a Consumer, `accept(p0)` calls `ExploreViewModel.forwardToConsumer(rcvr, p0)`. That helper probably just invokes the callback, so a mapper would run and its result would be lost. Nothing in `accept` itself signals that the wrong role was used. With the new branch, the same call throws an IllegalStateException saying "Selector 15 has a target for Function only, but was used as a Consumer".

On the Function side the failure is loud but misleading. Selector 5 is routed by `accept` to `AddReviewViewModel.dispatchInitializeEvent`. If it is used as a Function, `apply(p1)` evaluates `rcvr(p1) as Result<*>`. A consumer-style callback that returns Unit does its work first, and then the cast throws a ClassCastException about Unit and `Result`. The side effect has already happened, and the exception says nothing about the selector. After the change, `apply` throws "Selector 5 has a target for Consumer only, but was used as a Function", and `rcvr` is never called.

I considered making both `else` branches throw, which would be the strictest rule. That would go too far, because the fallbacks are real targets: some instances probably rely on a number that neither table lists, such as 7 or 16. For those numbers the adapter has no evidence of a mistake. So I refuse only the numbers that have a dedicated target on the other side, and 7, anything above 15 and negative values still reach the same fallback as today.

Checking in the constructor is not an option either, since the role is unknown until RxJava calls `accept` or `apply`. Softening the cast in `apply` would treat only a symptom: the callback would still have run, and the Consumer side would still be silent. The check therefore belongs in the two `when` expressions, just ahead of each `else`. A small private helper builds the exception, so both directions share one wording. I choose IllegalStateException because the fault lies in how the instance was wired, not in the value passed to it.

There is one visible difference for callers. A selector such as 5 whose callback happens to return a `Result` gets through `apply` today and will now be refused, and a selector such as 15 used as a Consumer will also stop working. Both contradict the table that gives the number its meaning, but the places that construct the adapter still have to be checked for a number that is deliberately used in both roles. Where the exception surfaces depends on the operator that calls the adapter, as with anything else thrown there.

The comments have to change too. The one on `accept` says that 1, 2 and everything from 7 up go to `ExploreViewModel.forwardToConsumer`, and the one on `apply` says that 0 and 3 to 7 reach the default. Both become false. Since each table now refuses numbers listed in the other, the comments should also say that a new dedicated target needs a matching refusal on the opposite side.

Tests should pin down both refusals with a recording callback: `accept` with 1, 2, 8 and 15, and `apply` with 0, 3 and 6, each throwing IllegalStateException with the callback never invoked. The boundaries matter most, so `apply` with 7 and 16 should still return the `Result` that the callback produces. A null from the callback at selector 7 should still fail at the cast, because that contract does not change.

@@ -4,7 +4,8 @@
  * defaults are reversed from that class. Here accept's fallback is a named helper,
  * ExploreViewModel.forwardToConsumer, while apply's fallback calls rcvr itself and casts the
  * result. Which table runs depends only on whether RxJava uses the instance as a Consumer or as a
- * Function.
+ * Function, so a selector with a dedicated target in just one table is refused by the other table
+ * instead of running that table's fallback.
  */
 package com.solmenix.hcvg.healthydiningguide.app.feed.vm
 
@@ -35,8 +36,11 @@
 ) : Consumer<Any?>, Function<Any?, Any?> {
 
     /**
-     * Selectors 0 and 3 to 6 have dedicated targets. Selectors 1, 2, 7 and above, as well as
-     * negative values, all go to ExploreViewModel.forwardToConsumer.
+     * Selectors 0 and 3 to 6 have dedicated targets. Selectors 1, 2 and 8 to 15 belong to apply
+     * alone, so they throw IllegalStateException and rcvr is not called. Selector 7, selectors
+     * above 15 and negative values go to ExploreViewModel.forwardToConsumer.
+     *
+     * A selector that gains a dedicated target in apply has to be refused here as well.
      */
     override fun accept(p0: Any?) {
         when (selector) {
@@ -45,14 +49,19 @@
             4 -> TagMemberSearchViewModel.onSearchStarted(rcvr, p0)
             5 -> AddReviewViewModel.dispatchInitializeEvent(rcvr, p0)
             6 -> ReviewsListViewModel.delegateTranslateAccept(rcvr, p0)
+            // Function selectors: the fallback below would hide the mix-up.
+            1, 2, in 8..15 -> throw wrongRole(usedAs = "Consumer", ownedBy = "Function")
             else -> ExploreViewModel.forwardToConsumer(rcvr, p0)
         }
     }
 
     /**
-     * Selectors 1, 2 and 8 to 15 have dedicated targets. Selectors 0, 3 to 7 and any other value
-     * reach the default, where rcvr must return a non-null Result or the cast throws inside the
-     * RxJava chain.
+     * Selectors 1, 2 and 8 to 15 have dedicated targets. Selectors 0 and 3 to 6 belong to accept
+     * alone, so they throw IllegalStateException and rcvr is not called. Selector 7 and any other
+     * value reach the default, where rcvr must return a non-null Result or the cast throws inside
+     * the RxJava chain.
+     *
+     * A selector that gains a dedicated target in accept has to be refused here as well.
      */
     override fun apply(p1: Any?): Any? =
         when (selector) {
@@ -66,6 +75,18 @@
             13 -> GetInitialAppAction.callMapperLambda(rcvr, p1)
             14 -> InMemoryMembersProfilePersistence.updateImagesAction(rcvr, p1)
             15 -> AddVenuePhoto.invokeUserTokenMapper(rcvr, p1)
+            // Consumer selectors: refused before rcvr can cause any side effect.
+            0, in 3..6 -> throw wrongRole(usedAs = "Function", ownedBy = "Consumer")
             else -> rcvr(p1) as Result<*>
         }
+
+    /**
+     * Builds the failure for a selector whose only dedicated target is in the other table. The
+     * instance was wired into the wrong kind of RxJava call, so the message names the selector and
+     * both roles rather than the value that happened to arrive.
+     */
+    private fun wrongRole(usedAs: String, ownedBy: String): IllegalStateException =
+        IllegalStateException(
+            "Selector $selector has a target for $ownedBy only, but was used as a $usedAs"
+        )
 }
